The wait between two verification code requests does not survive the view being rebuilt or re-attached. If the screen is recreated halfway through the countdown, the button comes back with its initial label and can be tapped again at once. If the same view leaves its window and returns, the countdown stays stopped and the button can no longer be tapped. The remaining wait should carry on in both cases, counting the time spent away, and the resend label should also be kept after recreation. Screens using the widget should not need to change.

The wait exists only as a running timer. startWaitingCode sets mState to STATE_WAITING_CODE, makes the button unclickable and starts a timer built once in init with 120050 ms. Nothing records when that wait is supposed to end, so as soon as the timer object is lost or cancelled, the information about how much is left goes with it.

There are two ways to lose it. When the screen is recreated, a new layout runs init, which sets the label to cr_user_get_valiecode, and no hook here hands over the old state, so the user sees a fresh button although a code was requested moments ago. When the same view is detached and attached again, onDetachedFromWindow cancels the timer and nothing starts it again. The button was made unclickable until the timer's onFinish, and after a cancel that never arrives, so the button is stuck.

Both cases have one missing fact in common: the moment the wait ends. I therefore store a deadline in mWaitingDeadline, taken from SystemClock.elapsedRealtime() plus the full wait, and derive the remaining time from it whenever a countdown has to run. That clock keeps moving while the device sleeps and ignores changes to the wall clock, which suits a wait measured in seconds. It restarts at boot, but view state of this kind is not meant to outlive a reboot, so I accept that.

The obvious alternative is to save the number of seconds left instead of a deadline. That would freeze the wait while the view is away, so a user who returns after a minute would still face the whole remainder. Another option is to stop cancelling on detach and let the timer run on. That would help re-attachment, but it would keep a detached button updating, which the existing comment sets out to avoid, and it would do nothing for a recreated layout. The deadline covers both with less machinery.

A CountDownTimer takes its length at construction, so resuming needs a new TimeCount with the remaining time. I put that into one private method, runCountdown, used by startWaitingCode, by attachment and by restoring. It cancels the previous timer before replacing it, because restoring and attaching can both happen for the same view and two timers must not write to the same label. The instance created in init stays, so that time is never null when the layout is detached before any wait has begun.

Take a wait that starts when the clock reads 500000. The deadline becomes 620050. If the screen is recreated at 540000, the present lines give a clickable button with the initial label; with the deadline restored, 80050 ms remain and the first tick shows about 80S on an unclickable button. If instead the view is detached at 540000 and attached again at 560000, the present lines leave the button unclickable with a label that no longer moves, while the new ones continue from 60050 ms, about 60S.

The wait can also run out while the view is away. Attaching at 700000 gives a remaining time of minus 79950 ms. CountDownTimer.start calls onFinish straight away when its length is zero or less, so the button goes directly to the resend label and becomes clickable, and I need no separate branch for an expired deadline. A normal first start is unchanged for the user: the deadline is computed an instant before the remaining time, and the spare 50 ms still let the first tick read 120S.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle with mState and the deadline. If the state handed back is not such a Bundle, it goes to the parent untouched. After a finished wait only the label needs restoring, since a new button is already clickable. While waiting, restoring starts the countdown only if the view has a window; otherwise onAttachedToWindow does it, so no timer runs for a view that never reaches the screen.

Android saves this state only for views that have an id. The password change, password retrieval and registration screens only call startWaitingCode, setEnable, setCallBack and getVerificationCode, and none of those changes its signature. The first two of them look the widget up by v_verification_code_edit, so the id is there. I leave the enabled flag out of the saved state, because the screens set it from their own phone and password fields and probably do so again once those fields are refilled.

A test should start a wait, save the state, restore it into a second layout with the same clock moved forward, and check that the button is unclickable and the label matches the reduced time. Further cases should cover detaching and re-attaching mid-wait, re-attaching after the deadline, where the resend label and a clickable button are expected, and restoring a layout that has never waited, which must keep its initial label. A second startWaitingCode after a finished wait should begin at 120S again.

@@ -3,12 +3,16 @@
  * throttled and reach the callback only while the layout is enabled. startWaitingCode makes the
  * button unclickable and runs a 120-second countdown that shows the seconds left. When the
  * countdown finishes, the button switches to a resend label and becomes clickable again. The
- * countdown is cancelled when the view leaves the window.
+ * countdown is cancelled when the view leaves the window and picks up the remaining time when the
+ * view is attached again or recreated from its saved state.
  */
 package com.lanbera.neuro.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
 	public static final int STATE_GET_CODE = 1;
 	public static final int STATE_WAITING_CODE = 2;
 	public static final int STATE_REGAIN_CODE = 3;
+	/**
+	 * The spare 50 ms let the first tick show 120050 / 1000 = 120, i.e. 120S.
+	 */
+	private static final long WAITING_TIME = 120 * 1000 + 50;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_WAITING_DEADLINE = "waiting_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest wait ends.
+	 */
+	private long mWaitingDeadline;
 
 	private int mState = STATE_GET_CODE;
 	public VerificationCodeEditTextLayout(Context context) {
@@ -60,8 +77,7 @@
 		// ViewHolder binds the field and the button from them.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_verification_code_edittext, this);
 		holder = new ViewHolder(view);
-		// Total 120050 ms with 1000 ms ticks; the first tick shows 120050 / 1000 = 120, i.e. 120S.
-		time = new TimeCount(120 * 1000 + 50 , 1000);
+		time = new TimeCount(WAITING_TIME, TICK_INTERVAL);
 		holder.etVerificationCode.setSelectAllOnFocus(true);
 		setEnable(isEnable);
 		holder.btnVerificationCode.setText(R.string.cr_user_get_valiecode);
@@ -85,10 +101,20 @@
 	}
 
 	public void startWaitingCode() {
+		mWaitingDeadline = SystemClock.elapsedRealtime() + WAITING_TIME;
+		runCountdown();
+	}
+
+	/**
+	 * Counts down to mWaitingDeadline. If it has already passed, start() calls onFinish at once.
+	 */
+	private void runCountdown() {
 		mState = STATE_WAITING_CODE;
 		// The button stays unclickable until the timer's onFinish, so no second request can start
 		// during the countdown.
 		holder.btnVerificationCode.setClickable(false);
+		time.cancel();
+		time = new TimeCount(mWaitingDeadline - SystemClock.elapsedRealtime(), TICK_INTERVAL);
 		time.start();
 	}
 	
@@ -133,8 +159,45 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Stops the countdown so its callbacks do not keep updating a detached button.
+    	// Stops the countdown so its callbacks do not keep updating a detached button. mState and
+    	// mWaitingDeadline are kept, so onAttachedToWindow can continue the wait.
     	time.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (mState == STATE_WAITING_CODE) {
+    		runCountdown();
+    	}
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle bundle = new Bundle();
+    	bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    	bundle.putInt(KEY_STATE, mState);
+    	bundle.putLong(KEY_WAITING_DEADLINE, mWaitingDeadline);
+    	return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+    	super.onRestoreInstanceState(superState);
+    	mState = bundle.getInt(KEY_STATE, STATE_GET_CODE);
+    	mWaitingDeadline = bundle.getLong(KEY_WAITING_DEADLINE);
+    	if (mState == STATE_REGAIN_CODE) {
+    		holder.btnVerificationCode.setText(R.string.cr_user_reget_valiecode);
+    	} else if (mState == STATE_WAITING_CODE && getWindowToken() != null) {
+    		// Without a window yet, onAttachedToWindow starts the countdown instead.
+    		runCountdown();
+    	}
     }
 
     /**
